On the card pack screen, a user can unfold an open prize to read its rules. That choice only lives in the row's data object. Whenever the list is loaded again, every prize comes back folded, for example after rotating the device, after the app is restored from the background, or after returning to the screen from the back stack. The user then has to find and reopen the prizes they were reading.

The screen should remember which open prizes are unfolded across reloads and fragment recreation. It should forget prizes that have gone away or are no longer open.

Today the fold state of a row is a single boolean, `expand`, on the PrizeInfo bound to a PVH. `onClick` flips it and `setInfo` applies it, so the state survives RecyclerView recycling. That is all the header comment promises. The PrizeInfo objects themselves are short-lived, though. `initContentView` ends with `load(false)`. `load` posts a fresh `BasePostRequest` through `mController`, and the controller's `onSuccess` hands the new list straight to `mRefreshHelper.onLoadFinish(data)`. Every load therefore produces brand-new PrizeInfo instances. Their `expand` holds whatever the response carries, which is most likely false because it reads as a purely client-side flag.

`initContentView` probably runs each time the fragment builds its view. That happens on a configuration change, after process death with a restored back stack, and when the fragment comes back from the back stack after its view was destroyed. Each of those triggers a new load, and the user's unfolded rules disappear. Nothing in the fragment keeps the choice anywhere longer-lived than the row objects. The remedy has to live at fragment level and be reapplied each time a list arrives.

Keeping the old list and reusing it instead of reloading would be wrong. The status of a prize can change on the server, and a used or expired prize has to pick up its overlay. So the data must still be fetched, and only the user's choice should carry over. That means I need a stable way to recognise "the same prize" across two responses. PrizeInfo, as this fragment uses it, exposes `title`, `sub_title`, `end_time`, `rule`, `status` and `expand`, and nothing that is clearly an identifier. I build a key from `title`, `sub_title` and `end_time` joined by newlines, in a small static helper next to `PrizeListInfo`. Two distinct prizes with identical title, subtitle and end time would share a fold state. That is a harmless collision for this screen, and it is better than keying by position, which breaks as soon as the server reorders or inserts a record. `status` stays out of the key on purpose, because it changes when a prize is used and the key must survive that. `rule` stays out too, because it is long and may be edited.

The fragment gets a `Set<String>` of unfolded keys. PVH is a static nested class and cannot reach the fragment directly, so I give it a small listener interface. A second constructor takes the listener, and `onClick` reports every fold or unfold through it. I keep the one-argument constructor so any other code building a PVH still compiles. It delegates with a null listener, and `onClick` checks for null before calling out. `PrizeDelegate.instanceViewHolder` passes the fragment's listener, which adds the key on unfold and removes it on fold.

While rewriting `onClick` I also fix its guard. The current condition is `info != null && info.status > 1`. When `info` is null the method falls through to `info.expand = !info.expand` and crashes. The new listener call would sit right behind that line. The guard becomes `info == null || info.status > 1`, so a tap on a holder that has not been bound yet now does nothing instead of throwing. For bound rows the behaviour is unchanged: status above 1 still returns early, and anything else still toggles and calls `setExpand`.

The state is reapplied in the controller callback. `onSuccess` now calls an `applyExpandState(data)` method before `mRefreshHelper.onLoadFinish(data)`. The adapter therefore only ever sees objects whose `expand` already matches the remembered choice, and `setInfo` needs no change: its existing `setExpand(info.expand)` call draws the right arrow and rule visibility. `onError` is untouched, so a failed load keeps the remembered set intact for the next attempt.

`applyExpandState` skips null entries and finished prizes (status above 1), since those cannot be folded or unfolded from the UI anyway. For each open prize whose key is in the set, it sets `expand` to true. It deliberately never forces `expand` to false, so whatever the response carries for a prize the user never touched is left alone. It also collects the keys of all open prizes in the list and calls `retainAll` on the set. A prize that disappeared from the response, or that became used or expired, stops being remembered. The set cannot grow without bound, and a prize that returns to open status later starts folded. The method returns early on a null list so the refresh helper still receives exactly what it received before.

To survive process death and configuration changes, the set goes into the saved state. `onSaveInstanceState` stores it as a string array list under a private key, and `onCreate` reads it back when a saved bundle is present. Both call their super methods first. BaseListFragment probably does its own setup in `onCreate`, which still has to be checked, but calling super keeps that intact either way. The set is a field of the fragment, not of the view. When only the view is destroyed and rebuilt from the back stack, the set survives without any bundle and the next load simply reapplies it. The saved value is plain strings under a key only this fragment reads, so nothing a server depends on is touched.

Here is an example. The response holds an open prize with title "A", sub title "B", end time "2019-01-01" and status 1. The user taps its arrow. Today `expand` becomes true, the arrow turns to `prize_arrow_up` and the rule shows. After a rotation the fragment reloads and the new object arrives with `expand` probably false, so the row shows `prize_arrow_down` with the rule gone. With the new lines the tap also stores "A\nB\n2019-01-01". The rotation saves and restores that key, `applyExpandState` finds it on the fresh object and sets `expand` to true, and `setInfo` draws the row unfolded again.

Now suppose that same prize comes back with status 2 on a later load. `applyExpandState` skips it, so its key is not among the open keys and `retainAll` drops it. `setInfo` shows the `prize_used` overlay and disables the title exactly as before. If the user instead folds the prize before rotating, the listener removes the key and the row comes back folded, which matches today's result.

A few comments become false or incomplete, so I update them. The file header now says the fragment remembers unfolded prizes across reloads and recreation. The javadoc on `info` in PVH mentions the listener. The javadoc above `mController` says the callback reapplies the fold state before handing the list on. The comment before `load(false)` in `initContentView` no longer says the list loads only once. Instead it says the list loads each time the view is built and that the remembered state is reapplied. New imports are `android.os.Bundle`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`.

A test should cover three things. First, after an unfold, a second `onSuccess` with fresh but equal objects yields `expand` true for that prize only. Second, a fold between loads yields false. Third, a prize that turns to status 2, or vanishes from a response, is dropped from the set, so it is folded if it reappears open later. A fragment-level test should also save state into a Bundle, create a new fragment from it, deliver the same list, and check the row comes back unfolded. Finally, a tap on an unbound PVH must not throw.

The opener of the screen, which starts it with `startFragment(PrizeListFragment.class)`, passes no arguments and is unaffected. The title, the request URL and the layout stay exactly as they are.

@@ -3,12 +3,14 @@
  * refresh disabled. load is called once from initContentView and posts the request through
  * mController. The controller's callback hands the list or the error to the refresh helper.
  * PrizeDelegate creates a PVH for each row and binds a PrizeInfo to it. PVH greys out finished
- * prizes with an overlay. On open prizes, tapping the arrow folds or unfolds the rule text, and
- * that state lives in the PrizeInfo, so it survives view recycling.
+ * prizes with an overlay. On open prizes, tapping the arrow folds or unfolds the rule text. That
+ * state lives in the PrizeInfo, so it survives view recycling, and the fragment also remembers
+ * which open prizes are unfolded, so a reload or a recreated fragment shows them unfolded again.
  */
 package com.soldatra.dalvodor.my.card;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +35,10 @@
 import com.jaeger.library.StatusBarUtil;
 import com.soldatra.dalvodor.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrizeListFragment extends BaseListFragment<PrizeInfo> {
 
@@ -56,24 +61,45 @@
         ImageView ivOver;
 
         /**
+         * Told whenever the user folds or unfolds an open prize, so the fragment can remember the
+         * choice beyond the lifetime of the current PrizeInfo objects.
+         */
+        interface OnExpandChangeListener {
+            void onExpandChanged(PrizeInfo info, boolean expand);
+        }
+
+        /**
          * The bound record; onClick flips its expand flag, so the folded state follows the data
-         * when this view is reused for another row.
+         * when this view is reused for another row, and reports the change to expandListener.
          */
         PrizeInfo info;
 
+        /**
+         * May be null, in which case folding still works but is not remembered across reloads.
+         */
+        OnExpandChangeListener expandListener;
+
         public PVH(View itemView) {
+            this(itemView, null);
+        }
+
+        public PVH(View itemView, OnExpandChangeListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            expandListener = listener;
         }
 
         @OnClick(R.id.tv_arrow)
         public void onClick() {
-            // Prizes with status above 1 do not fold or unfold.
-            if (info != null && info.status > 1) {
+            // Unbound rows and prizes with status above 1 do not fold or unfold.
+            if (info == null || info.status > 1) {
                 return;
             }
             info.expand = !info.expand;
             setExpand(info.expand);
+            if (expandListener != null) {
+                expandListener.onExpandChanged(info, info.expand);
+            }
         }
 
         /**
@@ -124,6 +150,14 @@
     public static class PrizeListInfo extends BaseListInfo<PrizeInfo> {
     }
 
+    /**
+     * Identifies a prize across two loads. The status is left out on purpose, since it changes
+     * when a prize is used, and the key has to stay the same for that.
+     */
+    static String expandKey(PrizeInfo info) {
+        return info.title + "\n" + info.sub_title + "\n" + info.end_time;
+    }
+
     private class PrizeDelegate extends AdapterDelegate<PrizeInfo> {
 
         @Override
@@ -134,7 +168,7 @@
 
         @Override
         protected RecyclerView.ViewHolder instanceViewHolder(View view) {
-            return new PVH(view);
+            return new PVH(view, mExpandListener);
         }
 
         @Override
@@ -143,14 +177,35 @@
         }
     }
 
-    /**
-     * The URL is set once, when the field is created. The callback passes the list or the error to
-     * the refresh helper.
+    private static final String STATE_EXPANDED_KEYS = "prize_expanded_keys";
+
+    /**
+     * Keys of the open prizes the user has unfolded. Lives as long as the fragment and goes into
+     * the saved state, so it outlives the PrizeInfo objects of any single load.
+     */
+    private final Set<String> mExpandedKeys = new HashSet<String>();
+
+    private final PVH.OnExpandChangeListener mExpandListener = new PVH.OnExpandChangeListener() {
+        @Override
+        public void onExpandChanged(PrizeInfo info, boolean expand) {
+            String key = expandKey(info);
+            if (expand) {
+                mExpandedKeys.add(key);
+            } else {
+                mExpandedKeys.remove(key);
+            }
+        }
+    };
+
+    /**
+     * The URL is set once, when the field is created. The callback reapplies the remembered fold
+     * state to a fresh list and then passes the list or the error to the refresh helper.
      */
     private SimpleController<List<PrizeInfo>> mController = new SimpleController<List<PrizeInfo>>(
             new SimpleController.SimpleListener<List<PrizeInfo>>() {
                 @Override
                 public void onSuccess(List<PrizeInfo> data) {
+                    applyExpandState(data);
                     mRefreshHelper.onLoadFinish(data);
                 }
 
@@ -174,7 +229,8 @@
         mRefreshHelper.getRecyclerView().setClipToPadding(false);
         mRefreshLayout.setMode(RefreshLayout.MODE_DISABLED);
         mRefreshLayout.setBackgroundColor(AppUtils.getColor(getContext(), R.color.bg_main));
-        // Loads once while the view is built, since pull to refresh is disabled above.
+        // Loads each time the view is built, since pull to refresh is disabled above. The
+        // remembered fold state is reapplied when the result arrives.
         load(false);
     }
 
@@ -187,6 +243,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (keys != null) {
+                mExpandedKeys.addAll(keys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<String>(mExpandedKeys));
+    }
+
+    /**
+     * Unfolds the open prizes the user had unfolded before, and forgets prizes that are gone from
+     * the list or no longer open. Prizes the user never unfolded keep the flag the response gave.
+     */
+    private void applyExpandState(List<PrizeInfo> data) {
+        if (data == null) {
+            return;
+        }
+        Set<String> openKeys = new HashSet<String>();
+        for (PrizeInfo info : data) {
+            if (info == null || info.status > 1) {
+                continue;
+            }
+            String key = expandKey(info);
+            openKeys.add(key);
+            if (mExpandedKeys.contains(key)) {
+                info.expand = true;
+            }
+        }
+        mExpandedKeys.retainAll(openKeys);
+    }
+
+    @Override
     protected void load(boolean fromOnRefresh) {
         super.load(fromOnRefresh);
         // The base call runs first, then the controller posts a new request and delivers the
